The in-app link test only checks which class each action opens. Detail links all carry the same id, and nothing checks that it reaches the screen, so a router that dropped it would pass and users would land on an empty or wrong item. Three shopping lists share one screen, and nothing shows they are told apart. A link that starts a surplus screen goes unreported itself and throws blame on every link after it. The tests should prove that each link opens one screen, with its own content, and should name the link at fault.

The routing test walks a table of actions, hands each one to JCScheme from the main screen, takes one started intent from the application shadow and compares its component's class name with the expected one. That proves the right kind of screen is opened. It says nothing about what the screen is told, and for a detail link that is half of the job: the link exists to show one particular case, topic or goods item.

The gap is easiest to see with the goods action. The table holds QZ_THWGOODS_DETAIL&id=1, and the expected class is GoodsDetailsActivity. Suppose the processor builds that intent and forgets the id. The present comparison sees the right class name, nothing goes into wrong, and the test is green. The user would tap a link and get a detail screen with no item to load.

Even if I simply looked for the id in the intent, the value 1 would be a poor probe. It is the same on every detail line, and QZ_MATERIAL_DETAIL carries type=1 beside it, so a forwarded type could pass for a forwarded id. I therefore give each detail link an id of its own, from 600101 to 600112. A value that long is unlikely to turn up by accident, and because no two lines share one, an id left over from an earlier link cannot satisfy a later check either.

The second weakness is in how starts are read. The loop calls getNextStartedActivity once per link, and that call takes only the oldest record. Say QZ_CASE_HOME started CaseActivity twice. The first record matches and the link passes. The next link, QZ_CASE_DETAIL, then reads the second CaseActivity and is reported as wrong, and every link after it is compared with its predecessor's start. The output would be a long list of innocent actions, with the guilty one missing.

With all starts taken after each link, the same fault yields one entry for QZ_CASE_HOME listing both class names, and QZ_CASE_DETAIL is judged on its own start. A link that starts nothing shows an empty list instead of null, which reads just as clearly. Starts left over from the launch are cleared before the first link too, since they are not the work of any link. The driver probably consumes them already, but the test should not depend on that.

For the id I have to decide how to look for it without tying the test to extra names. The table says nothing about which key each screen reads, and the screens may well not agree on one. Writing a key per line from guesswork would make the test pin down spelling instead of behaviour. So I turn each extra into a key=value text and ask whether any of them contains the id. That accepts a string, a number, or an address with the id inside it.

The price is that the check does not prove the screen reads the key it was given. It also would not find an id buried in an object whose text form hides it. If some screen is handed such an object, its line would fail and would need a closer look; that still has to be checked against the processor. I accept this, because a dropped id is the likelier fault and the failure entry prints the extras that were sent.

The id is taken from the table key itself by parsing it as a query, so there is no second list to maintain. A line without an id skips the check, and a detail action added later is covered as soon as its key has an id. I considered moving the detail links into a table and test of their own, but that would split one routing table in two and leave room for a detail link to land in the half that does not check ids.

The three shopping lists need something else. QZ_MONTHLYHOTSALES_HOME, QZ_REALTIMESHARE_HOME and QZ_HIGHCOMMISSIONHOTSTYLE_HOME all expect TaoListActivity, so three identical intents satisfy the table completely. They carry no id to look for. What must hold is that their extras differ, because otherwise the screen probably has no means of knowing which list was asked for.

I make that a separate test that remembers the extras each action sent and reports any pair that match. If the month list and the live share list both sent nothing, it would report QZ_REALTIMESHARE_HOME = QZ_MONTHLYHOTSALES_HOME. I do not extend this to every action that shares a screen. QZ_APPONITMENTDECORATE and chooseEnterprice, or the several names for the professional room, look like aliases, and demanding a difference there would invent a rule.

Extras on an intent are still one step short of what the user sees, so one in-app link should go the whole way. The goods link is the natural choice: the test for links opened from outside already relies on a goods detail request, so the server's side of it is known. A new test hands the same kind of link over from the main screen, lets the driver settle, then waits for GoodsDetailsActivity on top and for a request with id 600037. That covers the screen reading its own extra, which the table check cannot.

The two new tests and the table test all need the main screen with the start pop-ups closed, so that preparation goes into one private method which returns the main activity. Handing over an action and collecting its starts is shared as well. The table test keeps routing everything from the same main activity, as its comment explains, and the plain web address check after the loop keeps its own single read. It now follows a record that the last link has emptied.

One comment becomes false along the way: the set-up method says that all three tests begin from the later-start state, and there will be five. I word it without a number so that it does not go stale again.

What these tests should pin down, then, is that each action opens exactly its screen, that every id in the table arrives in the intent, that the shared list screen receives three different requests, and that an in-app goods link ends in a request for its own item. No existing expectation is loosened: the class names stay as they are, and the order of the table is kept, so mismatches are still reported in the listed order.

@@ -35,7 +35,7 @@
 public class LinkTest extends AppTest {
 
     /**
-     * Runs before every test, so all three start from the same later-start state, including
+     * Runs before every test, so all of them start from the same later-start state, including
      * unknownLinkOnlyStartsTheApp, which opens a link without launching first.
      */
     @Before
@@ -83,45 +83,44 @@
         assertFalse(AppDriver.server().requests().stream().anyMatch(r -> r.startsWith("GET /tbk/v1/goods/detail")));
     }
 
-    /** Every action the processor handles opens its screen. */
+    /** Every action the processor handles opens its screen, that one alone, and hands it the link's id. */
     @Test
     public void everyHandledActionOpensItsScreen() {
-        driver.launch();
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof MainActivity));
-        driver.closeStartPopUps();
         // Kept as the context for every handle call, so each link is routed from the same main
         // activity even after other screens have been started.
-        Activity main = driver.top();
-        // Each key is appended after action=, so an extra like &id=1 becomes its own query
+        Activity main = launchToMain();
+        // Each key is appended after action=, so an extra like &id=600101 becomes its own query
         // parameter; each value is a class name below com.misavik.qz.ui. LinkedHashMap keeps
         // insertion order, so links are handled and mismatches reported in the listed order.
+        // Every id is used once only, so one left over from an earlier link, or a type taken for
+        // the id, cannot pass.
         Map<String, String> screens = new LinkedHashMap<>();
         screens.put("QZ_DECORATION", "main.activity.MainActivity");
-        screens.put("QZ_DECORATION_DETAIL&id=1", "decoration.activity.DecorationDetailActivity");
+        screens.put("QZ_DECORATION_DETAIL&id=600101", "decoration.activity.DecorationDetailActivity");
         screens.put("QZ_CASE_HOME", "home.activity.CaseActivity");
-        screens.put("QZ_CASE_DETAIL&id=1", "home.activity.CaseDetailActivity");
+        screens.put("QZ_CASE_DETAIL&id=600102", "home.activity.CaseDetailActivity");
         screens.put("QZ_EXPERIENCE_HOME", "home.activity.ExperienceActivity");
-        screens.put("QZ_EXPERIENCE_DETAIL&id=1", "home.activity.ExperienceDetailActivity");
+        screens.put("QZ_EXPERIENCE_DETAIL&id=600103", "home.activity.ExperienceDetailActivity");
         screens.put("QZ_TOPIC_HOME", "home.activity.HotTopicActivity");
-        screens.put("QZ_TOPIC_DETAIL&id=1", "home.activity.HotTopicDetailActivity");
+        screens.put("QZ_TOPIC_DETAIL&id=600104", "home.activity.HotTopicDetailActivity");
         screens.put("QZ_PK_HOME", "home.activity.PKSquareActivity");
-        screens.put("QZ_PK_DETAIL&id=1", "home.activity.PKSquareDetailActivity");
+        screens.put("QZ_PK_DETAIL&id=600105", "home.activity.PKSquareDetailActivity");
         screens.put("QZ_SHELTERGUIDE_HOME", "home.activity.ShelterGuideActivity");
-        screens.put("QZ_SHELTERGUIDE_DETAIL&id=1", "home.activity.ShelterGuideDetailActivity");
+        screens.put("QZ_SHELTERGUIDE_DETAIL&id=600106", "home.activity.ShelterGuideDetailActivity");
         // The type parameter picks the screen: MATERIAL_DETAIL with type=1 expects the brand
         // detail, with type=2 the sort detail.
         screens.put("QZ_MATERIAL_HOME&type=1", "home.activity.MaterialGuideActivity");
-        screens.put("QZ_MATERIAL_DETAIL&id=1&type=1", "home.activity.BrandDetailActivity");
-        screens.put("QZ_MATERIAL_DETAIL&id=1&type=2", "home.activity.SortDetailActivity");
+        screens.put("QZ_MATERIAL_DETAIL&id=600107&type=1", "home.activity.BrandDetailActivity");
+        screens.put("QZ_MATERIAL_DETAIL&id=600108&type=2", "home.activity.SortDetailActivity");
         screens.put("QZ_BUDGET_HOME", "home.activity.BudgetActivity");
         screens.put("QZ_DECORATIONSTRATEGY_HOME", "home.activity.DecorationStrategyActivity");
-        screens.put("QZ_DECORATIONSTRATEGY_DETAIL&id=1", "home.activity.RaidersDetailsActivity");
+        screens.put("QZ_DECORATIONSTRATEGY_DETAIL&id=600109", "home.activity.RaidersDetailsActivity");
         screens.put("QZ_PICTURE_HOME", "home.activity.PictureListActivity");
         // Some keys without the QZ_ prefix are expected to open the same screen as a QZ_ action,
         // such as homeCase and QZ_PICTURE_HOME here.
         screens.put("homeCase", "home.activity.PictureListActivity");
         screens.put("QZ_VIDEO_HOME", "home.activity.VideoListActivity");
-        screens.put("QZ_VIDEO_DETAIL&id=1", "home.activity.VideoPlayerActivity");
+        screens.put("QZ_VIDEO_DETAIL&id=600110", "home.activity.VideoPlayerActivity");
         screens.put("QZ_DECORATION_TRUST", "decoration.activity.TrustListActivity");
         screens.put("QZ_DECORATION_MOUTH", "decoration.activity.MouthListActivity");
         screens.put("QZ_DECORATION_ACTIVE", "decoration.activity.ActiveListActivity");
@@ -149,33 +148,35 @@
         screens.put("QZ_MONTHLYHOTSALES_HOME", "tao.activity.TaoListActivity");
         screens.put("QZ_REALTIMESHARE_HOME", "tao.activity.TaoListActivity");
         screens.put("QZ_HIGHCOMMISSIONHOTSTYLE_HOME", "tao.activity.TaoListActivity");
-        screens.put("QZ_THWGOODS_DETAIL&id=1", "tao.activity.GoodsDetailsActivity");
+        screens.put("QZ_THWGOODS_DETAIL&id=600111", "tao.activity.GoodsDetailsActivity");
         screens.put("QZ_HOUSECUSTOMIZATION", "home.activity.FullHouseCustomizationActivity");
         screens.put("QZ_DECORATION_GUARANTEE", "my.activity.WebRulesActivity");
         screens.put("QZ_ACTIVITY_YOUKU", "act.activity.CashCouponLotteryActivity");
         screens.put("QZ_FEATURED_CASE_LIST", "home.activity.FeaturedCaseActivity");
-        screens.put("QZ_FEATURED_CASE_DETAIL&id=1", "home.activity.FeaturedCaseDetailActivity");
+        screens.put("QZ_FEATURED_CASE_DETAIL&id=600112", "home.activity.FeaturedCaseDetailActivity");
         screens.put("QZ_STYLE_TEST", "act.activity.StyleTestActivity");
         screens.put("testStyle", "act.activity.StyleTestActivity");
         screens.put("QZ_LEARN_DECORATION", "home.activity.DecorationGuideActivity");
         screens.put("QZ_HOT_TOPIC", "circle.activity.ChooseTopicActivity");
         // Mismatches are collected instead of asserted one by one, so a single run reports every
-        // action that opened the wrong screen.
+        // action that opened the wrong screen, opened more than one or lost its id.
         List<String> wrong = new ArrayList<>();
         for (Map.Entry<String, String> screen : screens.entrySet()) {
-            // Handled directly rather than through a VIEW intent, so only the routing is
-            // exercised, without the manifest or the splash.
-            JCScheme.getInstance().handle(main, "misavik-qz://qz/go?action=" + screen.getKey());
-            // getNextStartedActivity takes a started intent off the shadow's record, so a later
-            // call does not see it again; when nothing was started it returns null.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // A missing intent, or one without an explicit component, counts as null, so the
-            // failure entry reads like QZ_VR -> null.
-            String opened = started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+            List<Intent> started = handleAction(main, screen.getKey());
+            // An intent without an explicit component counts as null; when nothing was started the
+            // failure entry reads like QZ_VR -> [].
+            List<String> opened = new ArrayList<>();
+            for (Intent intent : started) {
+                opened.add(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+            }
+            // Null for the links that name no item.
+            String id = Uri.parse("?action=" + screen.getKey()).getQueryParameter("id");
             // Example: for QZ_VR the expected name is
             // com.misavik.qz.ui.home.activity.VRListActivity.
-            if (!("com.misavik.qz.ui." + screen.getValue()).equals(opened)) {
+            if (opened.size() != 1 || !("com.misavik.qz.ui." + screen.getValue()).equals(opened.get(0))) {
                 wrong.add(screen.getKey() + " -> " + opened);
+            } else if (id != null && extrasOf(started.get(0)).stream().noneMatch(extra -> extra.contains(id))) {
+                wrong.add(screen.getKey() + " without its id: " + extrasOf(started.get(0)));
             }
         }
         // Comparing against an empty list makes a failure print every wrong entry at once.
@@ -186,6 +187,84 @@
         JCScheme.getInstance().handle(main, "https://m.example.com/zxkb/index");
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://m.example.com/zxkb/index", web.getStringExtra("url"));
+    }
+
+    /**
+     * The actions that share the goods list screen hand it different extras; with equal ones the
+     * screen could not know which list was asked for.
+     */
+    @Test
+    public void actionsSharingTheListScreenAreToldApart() {
+        Activity main = launchToMain();
+        String[] actions = {"QZ_MONTHLYHOTSALES_HOME", "QZ_REALTIMESHARE_HOME", "QZ_HIGHCOMMISSIONHOTSTYLE_HOME"};
+        // From the extras, as text, to the action that last sent them.
+        Map<String, String> senders = new LinkedHashMap<>();
+        List<String> same = new ArrayList<>();
+        for (String action : actions) {
+            List<Intent> started = handleAction(main, action);
+            assertEquals(action, 1, started.size());
+            String other = senders.put(extrasOf(started.get(0)).toString(), action);
+            if (other != null) {
+                same.add(action + " = " + other);
+            }
+        }
+        assertEquals(new ArrayList<String>(), same);
+    }
+
+    /** A goods link handed over inside the running app loads the item it names. */
+    @Test
+    public void inAppGoodsLinkLoadsItsItem() {
+        Activity main = launchToMain();
+        // The started intents are left on the record here, so that the driver can follow them.
+        for (Intent started : handleAction(main, "QZ_THWGOODS_DETAIL&id=600037")) {
+            main.startActivity(started);
+        }
+        driver.settle();
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof GoodsDetailsActivity));
+        // The request shows that the screen read the id, not only that the intent carried it.
+        assertTrue(driver.waitUntil(() -> AppDriver.server().requests().contains("GET /tbk/v1/goods/detail?id=600037")));
+    }
+
+    /** Launches the app and returns its main screen once the start pop-ups are closed. */
+    private Activity launchToMain() {
+        driver.launch();
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof MainActivity));
+        driver.closeStartPopUps();
+        // Whatever the launch itself started is not the work of a link.
+        takeStarted();
+        return driver.top();
+    }
+
+    /** Hands an in-app link with this action to the scheme and returns every start it caused. */
+    private List<Intent> handleAction(Activity main, String action) {
+        // Handled directly rather than through a VIEW intent, so only the routing is
+        // exercised, without the manifest or the splash.
+        JCScheme.getInstance().handle(main, "misavik-qz://qz/go?action=" + action);
+        return takeStarted();
+    }
+
+    /** Takes all recorded activity starts, oldest first, so none is mistaken for a later link's. */
+    private List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity takes a started intent off the shadow's record, so a later
+        // call does not see it again; when nothing is left it returns null.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The intent's extras as key=value texts, empty when it has none. */
+    private List<String> extrasOf(Intent intent) {
+        List<String> extras = new ArrayList<>();
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                extras.add(key + "=" + intent.getExtras().get(key));
+            }
+        }
+        return extras;
     }
 
     /** Starts the router as the system does for a tapped link: a VIEW intent resolved through the manifest. */
